Reading a string list from XML breaks on an item element that has no content: the whole parse fails with a NullPointerException. An item whose text is split by a comment or a CDATA section is cut short, or comes back as the comment's text. An empty item should read as an empty string, and every item should give its complete own text, so that lists load without failure or silent loss.

For each child whose local name equals TAGS[1], parse takes getChildNodes().item(0).getNodeValue(). That assumes an item always has at least one node and that this first node holds all of the text. DOM guarantees neither. An element without content has an empty node list, item(0) returns null, and the call on it throws a NullPointerException. Record passes a child node straight to StringList.parse and hands the result to setStringList, so one empty item can make the entire record unreadable. An empty string is a legitimate list value, and toBytes probably writes one as an item with nothing inside, which parse then cannot read back.

The same expression also goes wrong without any exception. If an item holds the text ab, then a comment, then cd, a parser that keeps comments produces three nodes and the list receives only ab. If the comment comes first, its node value is the comment's text, so that ends up in the list as if it were data. A CDATA section next to plain text is likewise a separate node unless the parser coalesces them, and whatever follows the first node is lost. These cases share one cause, so checking item(0) for null would stop the exception but leave the truncation in place.

I want a small private helper, readItemText, that walks the item's direct children and appends the values of text and CDATA nodes. With no such nodes the builder stays empty and the result is an empty string, so the empty item needs no special branch. Node.getTextContent() is the obvious shorter route, and it also returns an empty string for an empty element. However, it descends into nested elements: an item with the text a followed by an element containing c gives a today and would give ac. Staying with direct children keeps nested markup out of the value, as it is now.

For an item holding only the text abc, the present line gives abc and the helper gives abc, with no trimming, so whitespace is kept. For an empty item, the present line throws and the new one adds an empty string. For ab, comment, cd, the result goes from ab to abcd. One further difference is that an item whose first node is an element currently puts null in the list, because an element has no node value; it will now give the item's own text, or an empty string if there is none. That seems the better value for a list of strings.

The Javadoc on parse promises the first-node value, so it has to describe the complete own text instead. The name check and the document order need no change. Tests should pin down an empty item between two filled ones, keeping its position in the list, text split by a comment, a leading comment, text mixed with CDATA, and an item with a nested element whose text stays out.

@@ -50,9 +50,26 @@
     }
 
     /**
+     * Joins the text and CDATA nodes directly under the item, in document order. Comments and
+     * nested elements are left out, and an item without any text gives an empty string.
+     */
+    private static String readItemText(Node item) {
+        StringBuilder text = new StringBuilder();
+        NodeList parts = item.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Throws XmlEngineException with TAGS[4] when the local name is not TAGS[0]. Otherwise it
-     * returns a new StringList holding, in document order, the first-node value of each child
-     * named TAGS[1].
+     * returns a new StringList holding, in document order, the complete own text of each child
+     * named TAGS[1]. An empty child gives an empty string.
      */
     public static StringList parse(Node node) throws Exception {
         String[] flags = Util.getFlags();
@@ -85,9 +102,9 @@
                 if (flags != null) {
                     list.add(localName);
                 } else if (localName.equals(StringList.TAGS[1])) {
-                    // An empty child element has no first node, so item(0) returns null and
-                    // reading its value throws.
-                    list.add(childNodes.item(index).getChildNodes().item(0).getNodeValue());
+                    // The text may be missing or spread over several nodes, so the first node
+                    // alone is not enough.
+                    list.add(readItemText(childNodes.item(index)));
                 }
                 index++;
                 checkBounds = true;
